The gallery grid always allows up to nine selected images, and that cap is fixed for every screen that uses it. Screens that need a different limit, such as picking a single avatar or just a few images, cannot have one. There is also no single-pick behaviour: to change a choice, the user must first untap the old image before tapping a new one.

The limit should be settable for each grid. A limit of one should behave as a single pick, where a new tap replaces the current choice. Lowering the limit on a grid with too many selections should trim them to fit. Existing users of the grid must keep today's nine-image behaviour unchanged.

Today the adapter caps the selection through `updateSelect`. A path that is already in `mSelectImgs` is removed. An unselected path is added only when `mSelectImgs.size()` is below `MAX_SIZE`; otherwise `DialogUtils.showToast` is shown with `R.string.max_choice_imgs`. `MAX_SIZE` is a public static final 9 and nothing else feeds into that comparison. Every grid built from this adapter therefore has the same ceiling, whatever the screen needs.

The root cause is that the limit is a class-level constant rather than part of the adapter's state. The comparison `mSelectImgs.size() >= MAX_SIZE` is the only place the limit acts, so making it configurable is mostly a matter of replacing that constant with an instance field. The rest of the work is giving the caller a way to set the field and deciding what happens when it changes.

I keep `MAX_SIZE` exactly as it is: public, static, final and 9. Other code may read it, and it becomes the documented default. A new private field `mMaxSize` starts at `MAX_SIZE`. The existing four-argument constructor delegates to a new five-argument one, passing `MAX_SIZE`. That keeps the construction in the activity compiling and behaving as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make every tap on an unselected image produce a toast, which is never what a caller means. A negative value is simply a bug on the caller's side, and it is better caught at construction than discovered as a dead grid.

I considered clamping a bad value to 1 instead of throwing. But silently turning a mistaken 0 into a single-pick grid hides the mistake, and the file has no existing pattern of clamping inputs. Throwing is the clearer contract.

Single pick needs more than a limit of one. With only the comparison changed, a user at limit 1 who has chosen A and taps B would get the toast. The user would then have to untap A first, which is the awkwardness the task describes. So `updateSelect` gains a branch for `isSingleChoice()`, which is true when `mMaxSize == 1`. When the tapped path is not already selected, the map is cleared and the new path put in. Tapping the selected path still removes it, so a single-pick grid can also be emptied. This is the natural behaviour for radio-style choice, and it reuses the existing toggle shape instead of adding a second selection mechanism.

There is a deliberate consequence of clearing the map. `mSelectImgs` is the caller's own map, so the replacement is visible to the caller immediately, exactly as additions and removals are today. `GalleryItemClickListener` calls `updateSelect(i)` and then `getItem(i)`. Neither call changes shape, so it keeps compiling and receives the same path it does today. The clear happens before the put, so the map never holds zero entries from the caller's point of view after the call returns, unless the tap was a deselect.

For a limit greater than one, the existing branch stays: the toast when full, otherwise add. The only difference is that it compares against `mMaxSize`. With the default of 9 and nine paths chosen, tapping a new image still only shows the toast, and tapping a chosen one still leaves eight. That matches what the current javadoc promises, so default callers see no change. I update that javadoc and the header comment. Both currently say the selection is capped at `MAX_SIZE`, which would become false once the cap can differ.

The toast text comes from `R.string.max_choice_imgs`. I keep it as is, because the change must not alter messages, and I cannot add resources here. If that string happens to spell out a fixed number, it would read oddly for other limits. That probably still has to be checked in the resources, but it is outside this class.

Changing the limit after construction is the less obvious part. A `setMaxSize` that only assigned the field would leave a grid showing, say, five badges under a limit of three. The next tap would then be refused, even though the user sees no way to satisfy the limit. So `setMaxSize` validates like the constructor, then trims the selection down to the new limit, then calls `notifyDataSetChanged` so the badges in `getView` are redrawn. `getView` already sets `rl_gallery_item_icon` visible or gone from `mSelectImgs.containsKey` on every bind, so trimming the map plus a rebind is enough. No view-level work is needed.

Trimming needs an order, and a `HashMap` has none. I order the drop by grid position. The helper walks `mData` from its last index downwards, removing those paths until the map fits, so the images latest in the grid are dropped first and the drop is deterministic. Because the map is shared, it may also hold paths that this grid does not list, probably selections made while another album was shown. I only touch those if the visible ones were not enough. For those I fall back to the map's iteration order through an `Iterator`, since there is nothing better to order them by. That needs the `java.util.Iterator` import. A null entry in `mData` is harmless here, because `remove(null)` on a map without that key does nothing.

I leave the constructor alone on this point: it does not trim a selection that is already over the limit. Doing so would mean the unchanged four-argument constructor could start dropping a caller's entries. Today it never does, and the task asks that default behaviour stay as it is. An oversized selection passed in is therefore kept. `updateSelect` simply refuses to grow it, and in single-pick mode the next new tap collapses it to one. Only `setMaxSize` trims, because there the caller is explicitly asking for the new limit to hold.

Two small readers round this out. `getMaxSize` lets the activity build a counter label from the real limit. `getRemainingCount` returns `mMaxSize` minus the selection size, never below zero, and treats a null map as empty, so a screen can show how many more may be chosen. Both exist only so that a configurable limit is something callers can read back rather than track in parallel.

Some concrete cases. Suppose a grid is built with `maxSize` 1, path A is selected and the user taps B. Today's logic would see 1 below 9 and leave both A and B selected. The new logic clears and leaves only B. Next, take a grid of ten paths where the paths at indices 0, 2, 4, 6 and 8 are selected, and the caller calls `setMaxSize(3)`. The walk from the end removes index 8 and then index 6, leaving 0, 2 and 4, after which `getRemainingCount` gives 0. A test should pin down the single-pick replacement and the deselect-in-single-pick case. It should also cover the default grid toasting at nine, the exception for 0 and negative limits, and the trim order both with and without off-grid selections.

@@ -3,7 +3,9 @@
  * and marks which paths are selected. With isTakePic set, the cell count grows by one and each
  * grid position i maps to path index i - 1; getView, getItem and updateSelect all apply this
  * shift. Thumbnails load through Universal Image Loader at a third of the screen width. The
- * selection lives in a map shared with the caller, toggled by updateSelect and capped at MAX_SIZE.
+ * selection lives in a map shared with the caller and is toggled by updateSelect. It is capped at
+ * a per-adapter limit, MAX_SIZE unless the caller gives another; a limit of one makes the grid a
+ * single pick, where choosing a new image replaces the one chosen before.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GalleryAdapter extends BaseAdapter {
     private ArrayList<String> mData = null;
@@ -47,9 +50,29 @@
      * visible to it.
      */
     private HashMap<String, String> mSelectImgs = null;
+    /**
+     * Default limit on selected paths, used when the caller gives none.
+     */
     public static final int MAX_SIZE = 9;
+    /**
+     * Most paths that may be selected at once; one means a new choice replaces the old one.
+     */
+    private int mMaxSize = MAX_SIZE;
 
     public GalleryAdapter(Context cxt, ArrayList<String> data, boolean isTakePic, HashMap<String, String> selectImgs) {
+        this(cxt, data, isTakePic, selectImgs, MAX_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the selection at maxSize, which must be at
+     * least 1. A selection passed in that is already larger is kept as it is; updateSelect only
+     * refuses to grow it, while setMaxSize trims it.
+     */
+    public GalleryAdapter(Context cxt, ArrayList<String> data, boolean isTakePic, HashMap<String, String> selectImgs, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.mMaxSize = maxSize;
         this.mSelectImgs = selectImgs;
         mRefer = new WeakReference<>(cxt);
         mData = data;
@@ -177,11 +200,60 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Takes a grid position, shifted like getView. A selected path is removed; an unselected one
-     * is added only while fewer than MAX_SIZE are chosen, and otherwise a toast is shown. For
-     * example, with 9 chosen, tapping a new image only shows the toast, while tapping a chosen one
-     * leaves 8.
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the limit, which must be at least 1. If more paths are already selected than the new
+     * limit allows, the ones latest in the grid are dropped first, then any selected paths this
+     * grid does not list. The grid is rebound so the badges match.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        mMaxSize = maxSize;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mMaxSize == 1;
+    }
+
+    /**
+     * How many more paths may still be selected, never below zero.
+     */
+    public int getRemainingCount() {
+        int selected = mSelectImgs == null ? 0 : mSelectImgs.size();
+        return Math.max(0, mMaxSize - selected);
+    }
+
+    /**
+     * Drops selected paths until no more than mMaxSize remain, starting from the end of the grid.
+     */
+    private void trimSelection() {
+        if (mSelectImgs == null) return;
+        if (mData != null) {
+            for (int k = mData.size() - 1; k >= 0 && mSelectImgs.size() > mMaxSize; k--) {
+                mSelectImgs.remove(mData.get(k));
+            }
+        }
+        // Paths this grid does not list have no position, so any excess left goes in map order.
+        Iterator<String> it = mSelectImgs.keySet().iterator();
+        while (mSelectImgs.size() > mMaxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Takes a grid position, shifted like getView. A selected path is removed. In single choice
+     * (a limit of one) an unselected path replaces whatever was chosen. Otherwise it is added only
+     * while fewer than the limit are chosen, and a toast is shown instead. For example, with the
+     * default limit and 9 chosen, tapping a new image only shows the toast, while tapping a chosen
+     * one leaves 8; with a limit of one and A chosen, tapping B leaves only B.
      */
     public void updateSelect(int i) {
         if (mData == null) return;
@@ -190,8 +262,12 @@
         String imgPath = mData.get(p);
         if (mSelectImgs.containsKey(imgPath)) {
             mSelectImgs.remove(imgPath);
+        } else if (isSingleChoice()) {
+            // One pick at a time: the new path takes the place of whatever was chosen.
+            mSelectImgs.clear();
+            mSelectImgs.put(imgPath, imgPath);
         } else {
-            if (mSelectImgs.size() >= MAX_SIZE) {
+            if (mSelectImgs.size() >= mMaxSize) {
                 DialogUtils.showToast(mRefer.get(), mRefer.get().getString(R.string.max_choice_imgs));
             } else {
                 mSelectImgs.put(imgPath, imgPath);
